Opening an external activity only works reliably when the caller's context is an activity. From an application or service context, the system normally rejects the start unless the intent is marked to open in a new task, and nothing here takes care of that. In addition, `resolveAndStartActivity` promises false on failure under limited package visibility, yet with resolve logic it can try the same start a second time and let the exception out. Launches should work from any context without altering the caller's intent, and a failed attempt there should simply return false.

The launch helpers are extensions on `Context`, so their signatures accept an application context or a service context just as readily as an activity. The starts inside them do not account for that difference. `startActivitySafe` calls `startActivity(intent)` with the intent exactly as it arrives, and both direct starts in `resolveAndStartActivity` do the same.

Android treats these contexts differently. Starting an activity from outside an activity context normally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException`. A few platform releases tolerate the missing flag, which makes the problem easy to overlook on one device and puzzling on another. The target activity may exist and be perfectly usable, but the launch still fails because of where it was requested.

The second weakness is in the control flow of `resolveAndStartActivity`. Its first condition includes the call to `startActivitySafe`, so a false result does not end the function. With `useResolveLogic` true, the second condition cannot match either, and execution reaches the last branch. That branch resolves the intent and, if it gets a non-null result, calls the unguarded `startActivity(intent)`. The same start that has just failed is therefore attempted again, this time without protection.

This contradicts the KDoc, which says that the method attempts to open the activity without resolving it and returns true on success, otherwise false. A start that fails for a lasting reason, such as a missing flag or a denied permission, will most likely fail again in the same way. The caller then receives an exception from a path that is documented to answer with a boolean.

Take an application context, limited visibility, `useResolveLogic` true and an intent whose flags are 0. Today, on a platform that enforces the flag, `startActivitySafe` returns false. If `resolveActivity` then finds the target, the second `startActivity(intent)` throws to the caller. With the new code, the started intent is a copy with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. The platform's objection is gone, and the result is true if nothing else prevents the launch. The caller's own intent still has flags 0.

Now take an activity context with the same two settings and an explicit intent for a component that the app is not allowed to start. Today the guarded attempt returns false, the component may still resolve, and the second start throws a `SecurityException`. With the new code, the false from `startActivitySafe` is the final result. If the intent is implicit instead and no activity matches it at all, the answer is false both before and after, but the pointless resolve step after the failed attempt disappears.

I put the flag decision in one private helper, `adaptIntentToContext`, and use it at all three starts. Fixing only `startActivitySafe` would leave the other two branches broken for the same contexts. Asking every caller to set the flag would not be better, because a caller that only holds a `Context` would have to work out what kind it is, and `findActivity` in this code can already answer that.

Setting the flag unconditionally would be shorter, but it would change launches that work today. An external activity started from an activity normally joins the current task, and forcing a new task would alter back navigation and the recents screen. The helper therefore returns the same intent instance when `findActivity<Activity>()` finds an activity. That lookup probably unwraps nested `ContextWrapper` instances, which matters for themed wrappers around an activity, so I want a test to confirm that case.

The copy matters as well. `addFlags` mutates its receiver, and a caller may reuse the intent later from an activity, where the extra flag would be unwanted. Building `Intent(intent)` first keeps the change local to one launch. If the flag is already set, no copy is needed and the original instance is passed through. Any other flags on the intent carry over to the copy, since `addFlags` only adds to them.

For the control flow, I replace the `if` chain with a `when` whose first branch returns the result of `startActivitySafe` directly. Wrapping the second start in another `try` would also hide the exception, but it would keep a repeated attempt that has no reason to succeed. The visibility check is read once into `limitedVisibility`, so the first two branches clearly describe the two ways of handling a limited app. The comments beside the branches are rewritten to match, because the old ones describe the fall-through.

Two behaviours stay deliberately as they are. When visibility is limited and `useResolveLogic` is false, the caller has asked for a plain start, so exceptions still propagate and a normal return still gives true. When visibility is not limited, the intent is still resolved first, a null result gives false and starts nothing, and an exception from the actual start still propagates. Resolution uses the original intent, since the new-task flag has no influence on which activity matches. I state the exception behaviour in the KDoc so that callers do not read the boolean as a guarantee in every branch.

The visible consequence for callers is that launches from non-activity contexts now carry the new-task flag, even on platform releases that would have accepted the start without it. The opened activity may then appear in its own task, which is what the platform expects from such contexts. Callers that already set the flag see no difference in the intent they launch. Both function signatures stay the same, so existing calls still compile.

Tests should capture the started intent from an application context and check that the flag is present there and absent from the caller's intent. From an activity, and from a wrapper around an activity, the same instance should reach `startActivity` without the flag. A further case should use limited visibility with resolve logic, make `startActivity` throw while the intent resolves, and check that the result is false after exactly one attempt. With resolve logic off, the same exception should still reach the caller. Finally, an unresolvable intent without limited visibility should return false and start nothing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import com.selviren.mobile.sdk.internal.analytics.event.AnalyticsEventFactory
@@ -34,6 +35,14 @@
 }
 
 /**
+ * Check if current [Context] is an [Activity] or wraps one.
+ * Application and service contexts are not backed by an [Activity].
+ */
+private fun Context.hasActivityContext(): Boolean {
+    return findActivity<Activity>() != null
+}
+
+/**
  * Get the device theme by reading [Configuration.uiMode]:
  * - [UI_MODE_NIGHT_YES] will be returned if the system is in dark mode.
  * - [UI_MODE_NIGHT_NO] will be returned if the system is in light mode.
@@ -56,11 +65,13 @@
 
 /**
  * Open an activity safely without throwing serious crash if activity fails to open.
+ * It can be called on any [Context]. If the context is not backed by an [Activity], the activity is
+ * opened in a new task. The given intent is not modified.
  * */
 fun Context.startActivitySafe(sdkComponent: SdkComponent?, intent: Intent): Boolean {
     // Returns false on any failure, so callers can fall back without catching anything.
     try {
-        startActivity(intent)
+        startActivity(adaptIntentToContext(intent))
         return true
     } catch (ex: ActivityNotFoundException) {
         val errorMessage = "ActivityNotFoundException was thrown when trying to open external activity. error: ${ex.message}"
@@ -80,31 +91,49 @@
  * Resolve the activity and start it if it can be resolved otherwise gracefully handle incapability.
  * It handles the case when visibility of all the packages is limited by the system. In such case `Intent.resolveActivity(packageManager)`
  * may return null even though the activity can be opened.
- * This method will attempt to open an activity without resolving it. If it succeeds returns true otherwise false.
+ * If [useResolveLogic] is true, this method will then make a single attempt to open an activity without resolving it.
+ * If it succeeds returns true otherwise false.
+ * In all other cases exceptions thrown while starting the activity are passed to the caller.
+ *
+ * It can be called on any [Context]. If the context is not backed by an [Activity], the activity is
+ * opened in a new task. The given intent is not modified.
  */
 fun Context.resolveAndStartActivity(sdkComponent: SdkComponent?, intent: Intent, useResolveLogic: Boolean): Boolean {
-    // If the package visibility is limited and caller intend to use resolve logic
-    return if (limitedPackageVisibility() && useResolveLogic && startActivitySafe(sdkComponent, intent)) {
-        // Tries to start activity even if resolve fails.
-        true
-        // If the package visibility is limited but caller doesn't intend to use resolve logic
-    } else if (limitedPackageVisibility() && !useResolveLogic) {
-        // Starts activity as developer want's to do so.
-        startActivity(intent)
-        // Reached only if startActivity did not throw; this branch does not catch its exceptions.
-        true
-    } else {
+    val limitedVisibility = limitedPackageVisibility()
+    return when {
+        // Resolving is unreliable when the package visibility is limited, so the start attempt itself
+        // tells if the activity can be opened. A failed attempt is final and is not repeated.
+        limitedVisibility && useResolveLogic -> startActivitySafe(sdkComponent, intent)
+        // The caller doesn't intend to use resolve logic. Exceptions are not caught here.
+        limitedVisibility -> {
+            startActivity(adaptIntentToContext(intent))
+            true
+        }
         // Otherwise resolve logic can be used.
-        if (intent.resolveActivity(packageManager) != null) {
-            // This branch is also reached under limited visibility when the first start attempt
-            // failed. resolveActivity may then return null, giving false.
-            startActivity(intent)
+        intent.resolveActivity(packageManager) != null -> {
+            startActivity(adaptIntentToContext(intent))
             true
-        } else {
-            // No matching activity was found, so nothing is started.
-            false
         }
+        // No matching activity was found, so nothing is started.
+        else -> false
     }
+}
+
+/**
+ * Get an intent that can be started from current [Context].
+ * The system requires [FLAG_ACTIVITY_NEW_TASK] when an activity is started from a context that is
+ * not backed by an [Activity].
+ */
+private fun Context.adaptIntentToContext(intent: Intent): Intent {
+    // Starting from an activity keeps the opened activity in the current task.
+    if (hasActivityContext()) {
+        return intent
+    }
+    if (intent.flags.and(FLAG_ACTIVITY_NEW_TASK) != 0) {
+        return intent
+    }
+    // The flag is set on a copy, because the caller may reuse the given intent.
+    return Intent(intent).addFlags(FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
